When someone adds several recipes to a community and agrees to use the original in place of a private tweak, only that original goes on and the other selected recipes are lost. Keep the rest of the selection, replace every tweak that has an original, leave out tweaks without one, and offer no recipe twice.

`onConfirmAddOriginalRecipeToCommunity` checks that the first recipe in `bundle.recipes` is a `PrivateTweak`, loads its original and builds the `SelectCommunitiesBundle` from `listOf(SelectedRecipeInfo(recipe))`. That is correct for a single recipe. With a larger selection, the other recipes never reach community selection, and the dialog then closes without saying so. The user agreed to swap a tweak for its original, not to drop the rest.

I build the list from `bundle.recipes` itself. A recipe that is not a private tweak passes through as it is, and a private tweak is replaced by its loaded original. Prepending the original to `bundle.recipes.drop(1)` would be shorter, but it would let a second private tweak later in the selection through to a community. So each recipe's own `recipeCommunityAvailability` decides, and a tweak whose `originalRecipeId` is null is left out because there is nothing to offer in its place.

Swapping can also create duplicates, either because the original is already selected or because two tweaks share one original. `distinctBy` on the id keeps the first occurrence, so the order of the selection holds. Take a tweak t1 with original o1, a plain recipe r2 and a tweak t3 without an original: today community selection receives only o1, and afterwards it receives o1 and r2. For t1 followed by o1 itself, the result is a single o1 both before and after. A selection of just t1 still gives just o1.

Several tweaks now mean several `getRecipe` calls, one after another. They all finish before the effect is offered and `close()` runs, so a failed load still leaves the dialog open, as a failed single load does now. The comment above the `launch` says that the original alone is sent, so it has to change too. Tests should pin down the mixed selection, a later tweak with and without an original, the duplicate case and the single tweak.

@@ -426,8 +426,9 @@
     }
 
     fun onConfirmAddOriginalRecipeToCommunity() {
-        // Same guards as onConfirmAddOriginalRecipeToPost, but the loaded original recipe alone is
-        // sent to community selection in place of the tweak.
+        // Same guards as onConfirmAddOriginalRecipeToPost, but the whole selection is sent to
+        // community selection, with each private tweak replaced by its original recipe. Tweaks
+        // without an original are left out.
         launch {
             val recipeCommunityAvailability = bundle.recipes.first().recipeCommunityAvailability
             if (recipeCommunityAvailability !is RecipeCommunityAvailability.PrivateTweak) return@launch
@@ -438,9 +439,19 @@
                 tweakedRecipeId = originalRecipeId,
             )
 
-            val recipe = interactor.getRecipe(originalRecipeId)
+            val recipes = bundle.recipes
+                .mapNotNull { selected ->
+                    when (val availability = selected.recipeCommunityAvailability) {
+                        is RecipeCommunityAvailability.PrivateTweak -> {
+                            availability.originalRecipeId?.let { SelectedRecipeInfo(interactor.getRecipe(it)) }
+                        }
+                        else -> selected
+                    }
+                }
+                // An original can also be selected itself or be shared by several tweaks.
+                .distinctBy { it.id }
             val screen = SelectCommunitiesBundle(
-                recipes = listOf(SelectedRecipeInfo(recipe)),
+                recipes = recipes,
                 screensChain = newScreensChain,
             )
             offerEffect(RecipeAddToSideEffect.ShowSelectCommunities(screen))
